When the category list comes back empty, the genre screen shows its no-result text and stops there. Nothing reloads it and the user cannot ask it to. The only way to get categories is to leave the screen and come back. A read that finishes after the screen is gone still updates the spinner and the grid.

The screen should try a few more times on its own, with growing pauses. Tapping the no-result text should reload at once. Only one read should run at a time, and a late result should leave a destroyed screen alone.

Today findView takes the categories from mainActivity.mTotalMng when that list has items. Otherwise it calls loadCategories. That method starts an anonymous DBTask: onPreExcute hides noResultText and shows the spinner, onDoInBackground fills the manager's list through readCategoryData, and onPostExcute hides the spinner and passes the result to showCategories. When the result is null or empty, showCategories only makes noResultText visible and attaches no adapter. That is the end of it: nothing else in the class calls loadCategories, so the empty state is permanent for as long as the fragment lives.

This is a real gap, because an empty result here most likely means the read failed or the data was not ready. It rarely means the app has no genres. The user is left on a dead screen with no control that does anything. The fragment already owns a Handler that is bound to the creating thread and cleared in onDestroy, but nothing ever posts to it. It is the natural place to queue a later reload without inventing a new timer mechanism.

The second weakness is written into the code itself. The comment above new DBTask says the task is not kept, so nothing cancels it if the fragment goes away. onPostExcute then calls progressBar.setVisibility and showCategories unconditionally. After onDestroy has run, this still touches the old views and stores the manager's list back into categories, which onDestroy had just cleared and nulled. Once I add automatic reloads this matters more, because there will be more reads in flight and more of them may land late.

I want two behaviours. After an empty read, the fragment schedules another read on the handler with a delay that grows with each attempt, up to a fixed number of attempts. Separately, noResultText becomes tappable, and a tap drops any pending automatic reload, resets the attempt count and reads again immediately. The tap is needed because automatic reloads must stop at some point. Without it, the user would be stuck again once the budget is spent.

I keep the retry state in plain fields: a constant MAX_AUTO_RETRIES of 3, a base delay RETRY_DELAY_MS of 2000, a retryCount, and a single Runnable, retryRunnable, that calls loadCategories. One Runnable instance lets me cancel a pending reload precisely with handler.removeCallbacks(retryRunnable), without wiping whatever else might be on the queue. The delay is RETRY_DELAY_MS times the attempt number, so the three automatic reads come 2000, 4000 and 6000 ms after each empty result. That is spread out enough that a briefly unavailable source is not hammered. An exponential scheme would be overkill for three attempts.

To prevent overlapping reads I add an isLoading flag. loadCategories returns early when it is set, sets it itself, and removes any pending retryRunnable before starting the task. onPostExcute clears it first. Without this, a tap that lands around the same time a scheduled reload fires could start two DBTasks, and each would call readCategoryData on the shared manager. I use a flag rather than keeping the DBTask in a field and asking it for its status, because the only thing I know this class does with DBTask is construct it with a listener and call execute.

For the late-result problem I add isDestroyed, set at the top of onDestroy right after super.onDestroy and before the handler queue is cleared. onPostExcute checks it after resetting isLoading and returns without touching any view. loadCategories and scheduleRetry also refuse to start anything once it is set. I deliberately do not try to cancel the background read. It only fills the manager's list, which the next visit to the screen may well reuse. I reword the comment above new DBTask to say that the task is still never cancelled and its result is now discarded after destruction.

The decision to retry sits in onPostExcute, after showCategories. A non-empty result resets retryCount to zero, so a later failure gets the full budget again. A null or empty result calls scheduleRetry, which does nothing once retryCount has reached MAX_AUTO_RETRIES. Otherwise it increments the count and posts retryRunnable with the scaled delay. The empty check mirrors the one in showCategories, non-null and size() > 0, so "shown as empty" and "scheduled for retry" always agree.

In findView, the else branch that calls loadCategories now also sets retryCount to zero, so a fresh view starts with the full set of automatic attempts. The click listener on noResultText is installed right after the typeface is applied. I use View.OnClickListener, which needs no new import because View is already imported, and the listener calls a small retryNow method. retryNow ignores the tap while isLoading is set, otherwise removes the pending retryRunnable, zeroes retryCount and calls loadCategories.

A tap can only happen when the text is visible, and onPreExcute hides it for every read. So the user sees the spinner instead of the message while any read, automatic or manual, is running. showCategories does not change apart from its comment in the empty branch, which now says the text can be tapped to reload. The class header and the handler's field comment also describe the reloads, because both would otherwise understate what the fragment does.

Walking through an example: the manager starts empty and readCategoryData keeps producing an empty list. Today the screen shows the spinner once, then noResultText, and stays like that. With the change it shows noResultText, then after 2000 ms the spinner and noResultText again, then the same after 4000 ms and after 6000 ms. After that retryCount is 3 and nothing more is scheduled, until a tap resets the count and the cycle can begin again. If the second automatic read returns, say, twelve categories, showCategories builds the adapter as before, retryCount returns to zero and no further read is queued.

Another case: the user leaves the screen while a read is running. Today, onPostExcute later hides a spinner in a dead view hierarchy and reassigns categories. With the change, isDestroyed is already true, so onPostExcute only clears isLoading and returns. onDestroy has already emptied the handler queue, so no scheduled reload can fire either.

Callers are unaffected. Another screen only constructs the fragment with new FragmentGenre(), and a launch test checks the fragment's class in a list. No public member changes, and notifyData stays as it is. Tests should pin down a few things. An empty read schedules exactly MAX_AUTO_RETRIES further reads with delays of 2000, 4000 and 6000 ms. A non-empty read resets the count. A tap while idle starts a read at once and cancels the pending one. A second loadCategories call while one is running is ignored. A result arriving after onDestroy leaves the progress bar and noResultText untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the music categories in a three-column grid inside the main activity. findView uses the
  * categories already held by the activity's data manager when there are any, and otherwise
- * loadCategories reads the category data in a background DBTask with a spinner showing.
+ * loadCategories reads the category data in a background DBTask with a spinner showing. When a read
+ * finds no categories the no-result text is shown, a few further reads are scheduled on the handler
+ * with a growing delay, and tapping the no-result text starts a new read at once.
  * showCategories sizes the columns from the screen width, builds a CategoryAdapter and routes item
- * taps to the activity's goToCategory. onDestroy clears the handler's queue and drops the category
- * list.
+ * taps to the activity's goToCategory. onDestroy clears the handler's queue, keeps the result of a
+ * read still running from reaching the views and drops the category list.
  */
 package app.wood.musicmate.fragmentsAct;
 
@@ -36,6 +38,16 @@
 
     public static final String TAG = FragmentGenre.class.getSimpleName();
 
+    /**
+     * Number of automatic reloads tried after reads that find no categories.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic reload; the n-th reload waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
 
     private GridView gridView;
     private CategoryAdapter categoryAdapter;
@@ -43,11 +55,34 @@
     private ArrayList<CategoryObject> categories;
     private CircularProgressBar progressBar;
     /**
-     * Bound to the looper of the thread that creates the fragment; onDestroy clears its queue.
+     * Bound to the looper of the thread that creates the fragment; it runs the automatic reloads and
+     * onDestroy clears its queue.
      */
     private Handler handler = new Handler();
     private MainActivity mainActivity;
 
+    /**
+     * True while a DBTask started by loadCategories has not yet delivered its result.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set in onDestroy so that a read still running afterwards leaves the views alone.
+     */
+    private boolean isDestroyed;
+
+    /**
+     * Automatic reloads scheduled since the last read that found categories or the last tap.
+     */
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_grid_categories, container, false);
@@ -61,6 +96,14 @@
 
         noResultText = mRootView.findViewById(R.id.tv_no_result);
         noResultText.setTypeface(mainActivity.mTypefaceNormal);
+
+        // Tapping the no-result text drops any pending automatic reload and reads again at once.
+        noResultText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
 
         gridView = mRootView.findViewById(R.id.list_tracks);
 
@@ -80,6 +123,8 @@
             showCategories(listCategoriesObjects);
         } else {
 
+            // A fresh view starts with the full number of automatic reloads.
+            retryCount = 0;
             loadCategories();
         }
 
@@ -87,7 +132,15 @@
 
 
     private void loadCategories() {
-        // The task is not kept in a field, so nothing cancels it if the fragment goes away.
+        // A read already in progress will show its own result, so a second one is not started.
+        if (isLoading || isDestroyed) {
+            return;
+        }
+        isLoading = true;
+        handler.removeCallbacks(retryRunnable);
+
+        // The task is not kept in a field and is never cancelled; once the fragment is destroyed
+        // its result is simply discarded.
         new DBTask(
                 new IDBTaskListener() {
 
@@ -113,17 +166,53 @@
 
                     @Override
                     public void onPostExcute() {
+                        isLoading = false;
+
+                        // The fragment may have been destroyed while the read was running.
+                        if (isDestroyed) {
+                            return;
+                        }
 
                         // The spinner is hidden whether or not categories were found.
                         progressBar.setVisibility(View.GONE);
 
                         showCategories(loadedCategories);
 
+                        if (loadedCategories != null && loadedCategories.size() > 0) {
+                            retryCount = 0;
+                        } else {
+                            scheduleRetry();
+                        }
                     }
                 }
         ).execute();
 
 
+    }
+
+    /**
+     * Queues another read after an empty result, waiting RETRY_DELAY_MS times the attempt number,
+     * until MAX_AUTO_RETRIES reads have been scheduled; after that only a tap reloads.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed || retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        retryCount++;
+        handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Reads again at once on the user's request, cancelling any pending automatic reload and
+     * restoring the full number of automatic reloads.
+     */
+    private void retryNow() {
+        if (isLoading) {
+            return;
+        }
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        loadCategories();
     }
 
     private void showCategories(final ArrayList<CategoryObject> categoryList) {
@@ -157,7 +246,8 @@
 
         } else {
 
-            // A null or empty list shows only the no-result text; no adapter is attached.
+            // A null or empty list shows only the no-result text, which can be tapped to reload;
+            // no adapter is attached.
             noResultText.setVisibility(View.VISIBLE);
 
         }
@@ -169,6 +259,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isDestroyed = true;
         handler.removeCallbacksAndMessages(null);
 
         // Clears and drops the category list shown by the grid.
